Purging a class on the test server can leave objects behind. A single listing returns at most the server's default page of results, so classes with more objects are neither fully read nor fully deleted. Listings and purges should cover every matching object.

Right now `find` sends one GET to `classes/<className>`, with an optional `?where=` query, and returns that response's `results` array. `purge` builds on it: it calls `find(className, null)` and deletes each returned object by `objectId`. No `limit` or `skip` is ever sent. The Parse server probably applies its default limit of 100, so a class with 150 objects gives 100 results. After a purge, 50 objects would still be there and would leak into the next test. Any test that uses `find` to count objects in a large class would also get a short count.

The fix belongs in `find` itself, because `purge` and every direct caller share its one request. One alternative is to make `purge` repeat find-and-delete until the class is empty, but that only helps `purge` and leaves `find` short. Another is to send one very large `limit`, but that still depends on a server cap. So I page through the class instead. Each request asks for `limit` = page size and a growing `skip`, and all pages go into one array. Paging stops at the first page shorter than the page size. The `where` parameter is unchanged; it just becomes `&where=` after the paging parameters. I don't add an `order` parameter, so callers keep the server's natural order and see what they see today.

Some edge cases. A class with no schema answers a GET with 404, which `request` turns into an empty `results` array; length 0 is below the page size, so `find` returns empty as before. With exactly 100 objects, the first page is full, the second request uses `skip=100` and returns 0, and paging stops with 100. For 150 objects, the old code gives 100 and the new code gives 100 plus 50, which is 150. `purge` still collects everything before deleting, so deletions never shift later pages. Its comment says a null where sends no query string, which is no longer true, so it needs to change.

A good test would create more than 100 objects in a scratch class, check that `find` returns all of them, then `purge` and check that `find` returns an empty array.

@@ -35,8 +35,8 @@
 
     /** Deletes every object of the class. */
     public static void purge(String className) throws Exception {
-        // A null where sends no query string, and each object the server returns for the class is
-        // deleted by its objectId.
+        // A null where sends only the paging parameters, and each object find collects for the
+        // class, over as many pages as it takes, is deleted by its objectId.
         JSONArray results = find(className, null);
         for (int i = 0; i < results.length(); i++) {
             request("DELETE", "classes/" + className + "/" + results.getJSONObject(i).getString("objectId"), null);
@@ -61,9 +61,22 @@
     }
 
     public static JSONArray find(String className, JSONObject where) throws Exception {
-        // The where object goes out as URL-encoded JSON, for example {"place_id":101}.
-        String query = where == null ? "" : "?where=" + java.net.URLEncoder.encode(where.toString(), "UTF-8");
-        return request("GET", "classes/" + className + query, null).getJSONArray("results");
+        // The where object goes out as URL-encoded JSON, for example {"place_id":101}. Results
+        // are read in pages with limit and skip until a page comes back short, so classes larger
+        // than the server's default limit are returned in full.
+        final int pageSize = 100;
+        String query = where == null ? "" : "&where=" + java.net.URLEncoder.encode(where.toString(), "UTF-8");
+        JSONArray all = new JSONArray();
+        for (int skip = 0; ; skip += pageSize) {
+            JSONArray page = request("GET", "classes/" + className + "?limit=" + pageSize + "&skip=" + skip + query, null)
+                    .getJSONArray("results");
+            for (int i = 0; i < page.length(); i++) {
+                all.put(page.get(i));
+            }
+            if (page.length() < pageSize) {
+                return all;
+            }
+        }
     }
 
     /** Uploads a file and returns the field value that points at it. */
